Once a censor person fetch has started, the screen that asked for it cannot abandon it, so a late outcome still reaches a listener that may already be closing. Let callers cancel a fetch they started, with the listener hearing nothing about a cancelled one.

getCensorPerson builds the Retrofit call, enqueues it in the same chain and returns void. The only object that can stop the request is therefore dropped at once. WangyeCensorPersonActivity passes itself as the listener and starts a fetch with mainGuid and columnId, so an answer that arrives while that screen is going away is still delivered to it, and the request keeps running for nobody.

I hand the Call back from getCensorPerson. The alternative is to remember the call in a field beside the listener and offer a cancel method. But one field covers only the latest fetch: if two searches overlap, the earlier one slips away, and tracking several means cleaning up as each finishes. A returned Call belongs to exactly one fetch and needs no state here. The price is that callers who want this handle a Retrofit type. A caller that ignores the result, as the activity does today, compiles and behaves as before.

Returning the call is not enough by itself. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". That is neither a SocketTimeoutException nor a ConnectException, so under the present rules its own message would go out as a failure text. With the new check, onFailure returns first when call.isCanceled() is true, and the listener gets nothing. A SocketTimeoutException on a call nobody cancelled still gets the network-interrupted message. The class comment says every other outcome goes to getCensorPersonFail, so it needs the exception spelled out.

onResponse needs no matching check as long as the cancel comes from the main thread, because Retrofit's Android delivery looks at cancellation there before handing over a response. Cancelling after the outcome has been delivered is harmless. A test should pin down that a cancelled call triggers neither listener method, that an uncancelled timeout still reports failure, and that cancelling one of two fetches leaves the other's result intact.

@@ -4,7 +4,8 @@
  * from the base URL currently stored in WangyeDataUtil, so it uses whatever value was last set
  * there, for example by WyCommentActivity.startActivity. The call runs asynchronously, and its
  * callback sends a valid response to getCensorPersonSuccess and every other outcome to
- * getCensorPersonFail.
+ * getCensorPersonFail, except that a call cancelled by its caller before the outcome arrives is
+ * not reported at all.
  */
 package com.dy.vertiness.wangyegao.ui.censorperson.api;
 
@@ -38,11 +39,15 @@
 
     /**
      * @task：根据审核人员类别（Code）获取审核人员列表
+     *
+     * @return the running call; cancel it on the main thread to abandon this fetch, after which
+     * the listener is not told about it. Callers that never cancel can ignore it.
      */
-    public void getCensorPerson(String searchkey,String code) {
-        NetClient.getInstance()
+    public Call<WangyeCensorPersonInfo> getCensorPerson(String searchkey,String code) {
+        Call<WangyeCensorPersonInfo> personCall = NetClient.getInstance()
                 .initLocationManager(WangyeApiInterf.class, new VertinessHeader2(), WangyeDataUtil.getBaseUrl())
-                .getCensorPersonList(searchkey ,code)
+                .getCensorPersonList(searchkey ,code);
+        personCall
                 .enqueue(new Callback<WangyeCensorPersonInfo>() {
                     @Override
                     public void onResponse(Call<WangyeCensorPersonInfo> call, Response<WangyeCensorPersonInfo> response) {
@@ -66,6 +71,11 @@
 
                     @Override
                     public void onFailure(Call<WangyeCensorPersonInfo> call, Throwable throwable) {
+                        // Retrofit reports a cancelled call here too; the caller gave it up, so it
+                        // is not a failure to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Timeouts and refused connections get a fixed network-interrupted
                         // message. Any other throwable passes its own message, which can be null.
                         if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
@@ -79,6 +89,7 @@
                         }
                     }
                 });
+        return personCall;
     }
 
 }
